The chapter list and the two lesson lists number every entry by hand. Each lesson also glues the video root, its year folder and its file name together in place. Nothing ties an id to its position, even though the chapter list's own comments warn that inserting an entry in the middle breaks every id after it. The two lesson methods also repeat the same construction almost line for line. Entries should get their ids from their position, and lesson URLs should be assembled in one place. The lists that callers receive must not change.

Today getChapters builds its list with twelve calls of the form new Chapter(n, title, drawable, null), with n written out as a literal from 0 to 11. The surrounding comment says the id equals the position and that inserting an entry in the middle would break that match for every later entry. That is a rule enforced only by a comment. The code repeats a fact, the position, as a literal that someone has to keep in step by hand.

getLessons2023 and getLessons2024 have the same weakness. Each also computes a local base string from VIDEO_BASE plus a year folder, and then writes base + "something.mp4" six times. Apart from the folder and the six entries, the two methods are the same lines. The fourth Chapter argument is assembled the same way twelve times.

The cause is the same in all three methods. There is no helper for "append an entry numbered by where it lands", and none for "a lesson's URL is root, folder, file". The row helper already removes this kind of repetition for question rows by adding the "A. " to "D. " prefixes in one place. I want the same treatment for Chapter entries.

I plan two small private static helpers placed next to row. The first, addNumbered, takes the list, a title, a drawable id and a video URL, and appends new Chapter(list.size(), title, drawable, videoUrl). The list's size before the add is exactly the index the new element takes, so the id always equals the position. It stays correct if an entry is added, moved or removed. The second, addLesson, takes the list, a year folder, a title, a drawable and a file name, and calls addNumbered with VIDEO_BASE + yearFolder + fileName. The URL join then exists once. The VIDEO_BASE comment about needing a trailing slash then describes that single place.

I considered parallel arrays of titles, drawables and file names fed to one loop. That would remove even more text, but it trades one alignment hazard for a worse one: a title and a drawable at the same index in two different arrays, with nothing on the line to show that they belong together. One call per entry keeps each title, drawable and file name on the same line, as the present code does. I also considered deriving the file name from the drawable's resource name. The Instrumentation lesson rules that out, because its drawable is intrumentation while its file is instrumentation.mp4. Deriving the name would also need a Resources lookup, which this class has no access to. File names stay explicit.

I also looked at the twelve getChapterNQuestions methods, which each create a list, add five rows and return it. Folding those into a varargs helper would touch every chapter and mix two concerns into one change. The Chapter lists are the place where the duplication actually risks wrong data, because of the hand-kept ids. So I limit the change to them.

Callers must see exactly what they see now. TakeTestActivity calls bank.getChapters(), and VideoFragment passes getLessons2023() straight to its adapter. QuestionFragment probably relies on chapter ids 0 to 11 in the present order. So the order of calls stays as it is, every title and drawable is copied unchanged, and chapters still get a null fourth argument. Each method still creates its own new ArrayList, so a caller can still modify the returned list freely.

Take the third 2024 lesson as an example. Today it is new Chapter(2, "Instrumentation lesson", R.drawable.intrumentation, base + "instrumentation.mp4"), where base is VIDEO_BASE + "2024/". Under the new lines, addLesson(lessons, folder, "Instrumentation lesson", R.drawable.intrumentation, "instrumentation.mp4") runs with folder "2024/". Two entries are already in the list, so list.size() is 2 and the id is 2. The URL is VIDEO_BASE followed by "2024/instrumentation.mp4", the same string as before.

For the last chapter entry, the present code passes the literal 11 for "Special Patient Populations". The new code reaches that call after eleven entries, so list.size() is 11 and the id is again 11, with a null URL. The first entry of every list gets 0, because each list starts empty. That keeps the property the comments describe, that lesson ids restart at 0 and overlap the chapter ids.

There are few edge cases. addNumbered reads size() before add(), which is the only ordering that gives zero-based ids. Reading it after the add would shift every id by one. A null videoUrl passes straight through to the Chapter constructor, as it does today. addLesson concatenates strings, so the folder literals must keep their trailing slash. I keep "2023/" and "2024/" exactly as they are, and the helper's comment says the folder must end with a slash. No new import is needed: List, ArrayList, Chapter and R are already imported.

Several comments have to change with the code. The comments on specific ids in getChapters, such as "Id 0 shares..." and "Id 7 uses...", now talk about entries that no longer carry a literal id. I reword them by entry name, and I replace the insertion warning with a note that ids follow position. The VIDEO_BASE comment names the two lesson methods as the place where the join happens, so it moves to the helper. The class header says the lesson methods join VIDEO_BASE, a year folder and a file name. That is still true through the helper, but I extend the sentence to say that entries are numbered by position.

A test should pin down behaviour rather than text. For getChapters it should check twelve entries whose ids equal their indexes, whose titles run from "Head and Neck Anatomy" to "Special Patient Populations" in the current order, and whose URLs are all null. For each lesson list it should check six entries with ids 0 to 5, and that each URL equals VIDEO_BASE plus the year folder plus the expected file name. The instrumentation.mp4 entry deserves its own check, since its file name differs from its drawable name.

The static login and test flags, the instance handling, aboutText and all sixty question rows are untouched. The Chapter lists come out exactly as they do now, so the change is invisible to every caller. Its value is that the next person who inserts a lesson or a chapter cannot misnumber it or mistype the URL root.

@@ -4,7 +4,8 @@
  * the private row helper, which adds the "A. " to "D. " prefixes so that the answer key at index 8
  * can be matched against the start of an option. getChapters returns the twelve practice chapters
  * with a null video URL, while the two lesson methods join VIDEO_BASE, a year folder and a file
- * name into each lesson's URL. Callers reach the content through the lazily created instance from
+ * name into each lesson's URL; all three number their entries by position through a shared
+ * helper. Callers reach the content through the lazily created instance from
  * getInstance. The login and mock-test flags are static, so they are shared across the process
  * whether or not that instance exists. No list is cached, so changes a caller makes to a returned
  * list or row never reach later calls.
@@ -55,9 +56,10 @@
     public static boolean showFirstTestPage = false;
 
     /**
-     * Root of every lesson video URL. getLessons2023 and getLessons2024 append a year folder
-     * ending in a slash and then a file name, so this value must end with a slash for the joined
-     * path to have its separators. For example, VIDEO_BASE + "2023/" + "radiology.mp4".
+     * Root of every lesson video URL. addLesson, used by getLessons2023 and getLessons2024,
+     * appends a year folder ending in a slash and then a file name, so this value must end with a
+     * slash for the joined path to have its separators. For example, VIDEO_BASE + "2023/" +
+     * "radiology.mp4".
      */
     private static final String VIDEO_BASE = "https://www.bookserver.example/m/.ServAppv1/videos/";
 
@@ -116,6 +118,24 @@
         // 7 set to "", even though only four options are filled.
         return new String[]{question, "A. " + a, "B. " + b, "C. " + c, "D. " + d,
                 "", "", "", answer, rationale};
+    }
+
+    /**
+     * Appends a chapter whose id is its position in the list, so ids always run 0, 1, 2 and so on
+     * in insertion order, whatever entries are added, moved or removed before it.
+     */
+    private static void addNumbered(List<Chapter> list, String title, int drawable, String videoUrl) {
+        // The size before the add is exactly the index the new entry takes.
+        list.add(new Chapter(list.size(), title, drawable, videoUrl));
+    }
+
+    /**
+     * Appends a numbered lesson whose video URL is VIDEO_BASE, then the year folder, then the file
+     * name. The folder must end with a slash, as "2023/" and "2024/" do.
+     */
+    private static void addLesson(List<Chapter> lessons, String yearFolder, String title,
+                                  int drawable, String fileName) {
+        addNumbered(lessons, title, drawable, VIDEO_BASE + yearFolder + fileName);
     }
 
     /**
@@ -677,27 +697,28 @@
      * video URL.
      */
     public List<Chapter> getChapters() {
-        // Each entry's id equals its position in this list, 0 to 11. Inserting an entry in the
-        // middle would break that match for every entry after it.
+        // addNumbered gives each entry its position as id, so the first is id 0 and the last is
+        // id 11. The order below is the order QuestionFragment maps, so it must stay as it is.
         List<Chapter> chapters = new ArrayList<>();
-        // Id 0 shares its head_neck_anatomy drawable with a lesson in getLessons2023.
-        chapters.add(new Chapter(0, "Head and Neck Anatomy", R.drawable.head_neck_anatomy, null));
-        chapters.add(new Chapter(1, "Oral Pathology", R.drawable.oral_pathology, null));
-        // Id 2 shares its periodontology drawable with a getLessons2023 entry.
-        chapters.add(new Chapter(2, "Periodontology", R.drawable.periodontology, null));
-        chapters.add(new Chapter(3, "Radiology", R.drawable.radiology, null));
-        // Id 4 shares its pharmacology drawable with a getLessons2023 entry.
-        chapters.add(new Chapter(4, "Pharmacology", R.drawable.pharmacology, null));
-        chapters.add(new Chapter(5, "Microbiology and Immunology", R.drawable.microbiology_immunology, null));
-        chapters.add(new Chapter(6, "Dental Materials", R.drawable.dental_materials, null));
-        // Id 7 uses the intrumentation drawable, the same one the Instrumentation lesson in
-        // getLessons2024 uses.
-        chapters.add(new Chapter(7, "Instrumentation", R.drawable.intrumentation, null));
-        chapters.add(new Chapter(8, "Clinical Dental Hygiene and Fluorides", R.drawable.clinical_dental_hygiene_fluorides, null));
-        chapters.add(new Chapter(9, "Nutrition", R.drawable.nutrition, null));
-        chapters.add(new Chapter(10, "Community Dental Health", R.drawable.community_dental_health, null));
-        // The last entry, id 11, leaves twelve entries in all, each with a null fourth argument.
-        chapters.add(new Chapter(11, "Special Patient Populations", R.drawable.special_patient_populations, null));
+        // Head and Neck Anatomy shares its head_neck_anatomy drawable with a lesson in
+        // getLessons2023.
+        addNumbered(chapters, "Head and Neck Anatomy", R.drawable.head_neck_anatomy, null);
+        addNumbered(chapters, "Oral Pathology", R.drawable.oral_pathology, null);
+        // Periodontology shares its drawable with a getLessons2023 entry.
+        addNumbered(chapters, "Periodontology", R.drawable.periodontology, null);
+        addNumbered(chapters, "Radiology", R.drawable.radiology, null);
+        // Pharmacology shares its drawable with a getLessons2023 entry.
+        addNumbered(chapters, "Pharmacology", R.drawable.pharmacology, null);
+        addNumbered(chapters, "Microbiology and Immunology", R.drawable.microbiology_immunology, null);
+        addNumbered(chapters, "Dental Materials", R.drawable.dental_materials, null);
+        // Instrumentation uses the intrumentation drawable, the same one the Instrumentation
+        // lesson in getLessons2024 uses.
+        addNumbered(chapters, "Instrumentation", R.drawable.intrumentation, null);
+        addNumbered(chapters, "Clinical Dental Hygiene and Fluorides", R.drawable.clinical_dental_hygiene_fluorides, null);
+        addNumbered(chapters, "Nutrition", R.drawable.nutrition, null);
+        addNumbered(chapters, "Community Dental Health", R.drawable.community_dental_health, null);
+        // The last entry leaves twelve entries in all, each with a null video URL.
+        addNumbered(chapters, "Special Patient Populations", R.drawable.special_patient_populations, null);
         // A new list on each call, so a caller may change it without affecting later calls.
         return chapters;
     }
@@ -706,22 +727,22 @@
      * The 2023 lesson videos, shown after a 2023 lesson login.
      */
     public List<Chapter> getLessons2023() {
-        // Joins the year folder onto VIDEO_BASE once, so each entry below only adds its file name.
-        String base = VIDEO_BASE + "2023/";
+        // Every URL below lies under this year folder of VIDEO_BASE; addLesson does the joining.
+        String folder = "2023/";
         // A fresh list per call, like getChapters.
         List<Chapter> lessons = new ArrayList<>();
         // Lesson ids restart at 0 and overlap the practice chapter ids, so an id alone cannot tell
         // a lesson from a chapter. The board_format drawable appears only in the lesson lists.
-        lessons.add(new Chapter(0, "Board format", R.drawable.board_format, base + "board_format.mp4"));
+        addLesson(lessons, folder, "Board format", R.drawable.board_format, "board_format.mp4");
         // The file name repeats the drawable's name, head_neck_anatomy, with an .mp4 extension.
-        lessons.add(new Chapter(1, "Head and neck anatomy lesson", R.drawable.head_neck_anatomy, base + "head_neck_anatomy.mp4"));
-        lessons.add(new Chapter(2, "Periodontology lesson", R.drawable.periodontology, base + "periodontology.mp4"));
+        addLesson(lessons, folder, "Head and neck anatomy lesson", R.drawable.head_neck_anatomy, "head_neck_anatomy.mp4");
+        addLesson(lessons, folder, "Periodontology lesson", R.drawable.periodontology, "periodontology.mp4");
         // The URL ends in the year folder followed by radiology.mp4.
-        lessons.add(new Chapter(3, "Radiology lesson", R.drawable.radiology, base + "radiology.mp4"));
-        lessons.add(new Chapter(4, "Pharmacology lesson", R.drawable.pharmacology, base + "pharmacology.mp4"));
-        // The last entry, id 5, brings this list to six entries.
-        lessons.add(new Chapter(5, "Dental materials lesson", R.drawable.dental_materials, base + "dental_materials.mp4"));
-        // Returns six lessons, ids 0 to 5.
+        addLesson(lessons, folder, "Radiology lesson", R.drawable.radiology, "radiology.mp4");
+        addLesson(lessons, folder, "Pharmacology lesson", R.drawable.pharmacology, "pharmacology.mp4");
+        // The last entry brings this list to six entries.
+        addLesson(lessons, folder, "Dental materials lesson", R.drawable.dental_materials, "dental_materials.mp4");
+        // Returns six lessons, ids 0 to 5 by position.
         return lessons;
     }
 
@@ -730,21 +751,21 @@
      */
     public List<Chapter> getLessons2024() {
         // Same construction as getLessons2023, but with a different year folder.
-        String base = VIDEO_BASE + "2024/";
+        String folder = "2024/";
         // Each call builds a separate list.
         List<Chapter> lessons = new ArrayList<>();
-        // Id 0 repeats the board format entry, with the same title and drawable as in
+        // The first entry repeats the board format lesson, with the same title and drawable as in
         // getLessons2023 but a URL under this list's folder.
-        lessons.add(new Chapter(0, "Board format", R.drawable.board_format, base + "board_format.mp4"));
+        addLesson(lessons, folder, "Board format", R.drawable.board_format, "board_format.mp4");
         // Reuses the oral_pathology drawable from the chapter list, with a matching file name.
-        lessons.add(new Chapter(1, "Oral pathology lesson", R.drawable.oral_pathology, base + "oral_pathology.mp4"));
+        addLesson(lessons, folder, "Oral pathology lesson", R.drawable.oral_pathology, "oral_pathology.mp4");
         // Uses the intrumentation drawable, and the file name here is instrumentation.mp4.
-        lessons.add(new Chapter(2, "Instrumentation lesson", R.drawable.intrumentation, base + "instrumentation.mp4"));
-        lessons.add(new Chapter(3, "Clinical dental hygiene and fluorides lesson", R.drawable.clinical_dental_hygiene_fluorides, base + "clinical_dental_hygiene_fluorides.mp4"));
-        lessons.add(new Chapter(4, "Community dental health lesson", R.drawable.community_dental_health, base + "community_dental_health.mp4"));
-        // The last entry, id 5, brings this list to six entries.
-        lessons.add(new Chapter(5, "Special patient populations lesson", R.drawable.special_patient_populations, base + "special_patient_populations.mp4"));
-        // Returns six lessons, ids 0 to 5, in insertion order.
+        addLesson(lessons, folder, "Instrumentation lesson", R.drawable.intrumentation, "instrumentation.mp4");
+        addLesson(lessons, folder, "Clinical dental hygiene and fluorides lesson", R.drawable.clinical_dental_hygiene_fluorides, "clinical_dental_hygiene_fluorides.mp4");
+        addLesson(lessons, folder, "Community dental health lesson", R.drawable.community_dental_health, "community_dental_health.mp4");
+        // The last entry brings this list to six entries.
+        addLesson(lessons, folder, "Special patient populations lesson", R.drawable.special_patient_populations, "special_patient_populations.mp4");
+        // Returns six lessons, ids 0 to 5 by position, in insertion order.
         return lessons;
     }
 }
